A recharge amount option checks its selection against the coin source only when that source emits, and it picks up its source only when its view is attached. If an attached option is given another coin, it can keep showing as selected although the source holds a different choice. If it is given another source, it keeps following the old one. Both can leave two amounts highlighted, or the wrong one. An attached option should follow whatever coin and source it currently has. Options configured before attaching must behave as they do today, and the source must still never select an option.

The option decides whether it stays selected in one place only, the callback that runs when the coin source emits. There it compares its own description text with the description of the emitted entity and sets selected to false when they differ. That is sound as long as the coin and the source never change once the view is attached. Both setters are public, though, and nothing in them restricts when they may be called, so the state they leave behind on an attached option matters.

setCoin stores the entity and replaces the description, and does nothing about selected. The text that serves as the matching key therefore changes while the selection that was judged against the old key stays. setCoinSource only assigns the field. The subscription is built in onViewAttached, so a source assigned afterwards is not listened to until the next attach, and the subscription to the previous source stays live in the meantime.

Take an attached option with description "A" that is selected, and a source whose last emission was the coin "A". Calling setCoin with a coin described as "B" makes the option show "B" with selected still true, while the source still says "A". If another option now carries "A" and is selected, two amounts are lit. With the new lines, setCoin compares "B" with the remembered "A", finds them different, and selected becomes false.

For the second case, take the same option showing "A", selected, and move it to a second source. When that source emits "B", the present lines do nothing, because the live subscription belongs to the first source. An emission of "C" from the first source, on the other hand, still deselects the option, although it should no longer have any say. With the new lines the first subscription is dropped inside setCoinSource, "B" from the second source deselects the option, and "C" from the first one has no effect.

To judge a new coin at the moment it is set, I need to know what the source last said. I could ask the source for its current value, but whether RxProperty offers that, or replays a value on subscription, would have to be checked, and I would rather not lean on it. Remembering the last emitted entity in a field, sourceCoin, uses only what the callback already receives. It also works the same for a source that replays and for one that does not.

A simpler option would be for setCoin to always clear selected. That breaks a perfectly good order of calls: marking an option as the initial choice and then giving it its coin. The dialog that builds these options calls setSelected before setCoin on a fresh object, so a caller passing true in that position would lose the choice. With the remembered entity, a fresh option has sourceCoin null, setCoin skips the comparison, and the selection survives exactly as now.

For the source, I reuse the body of onViewAttached as a private method that drops the old subscription and subscribes to the current source. onViewAttached calls it, and so does setCoinSource once a view has been attached. A flag records that first attach, because subscribing earlier would change when an option starts to listen. The flag is not cleared on detach: the attach code shows that an existing subscription is ended at the next attach, so a subscription that outlives a detach is already possible today, and I leave that lifecycle question alone.

Changing the source has to forget sourceCoin as well, otherwise a coin set later would be judged against a choice made in the old source. Passing the same source again returns early, which keeps both the live subscription and the remembered entity, so it stays without effect as it is now. Passing null on an attached option now ends the old subscription and starts none, which is the natural reading of having no source.

The comparison moves into one private method used by both the callback and setCoin, so there cannot be two versions of the rule. It keeps the present semantics: only a differing description changes anything, and the change is always to false. The existing code writes the result of a second equals call, which is necessarily false in that branch, so I set false directly. In the callback I run the comparison before storing the entity, so a null emission still fails on getDescription as it does today and never replaces the remembered value.

There is one consequence that callers can notice. On an attached option whose source last emitted "A", calling setSelected(true) and then setCoin with "B" now ends deselected. I think that is right, since the source contradicts the selection, but order matters when both coin and source change: setting the coin first judges it against the old source, and a deselected option is not selected again by the new one. I document that the source should be set first in that case.

A coin whose description is merely reworded also counts as a different one, because the text is the key. If the source still holds the entity with the old wording, the option is deselected when the reworded coin arrives. That matches what the next emission of the old entity would do today, only earlier. Switching the key to something other than the description would be a separate decision, and it would affect every emission, so I keep it out of this.

Tests should pin down both examples: an attached, selected "A" given "B" after the source emitted "A" ends deselected, and an option moved to a second source reacts to that one and ignores the first. They should also check that a new coin with the same description keeps the selection, that setSelected(true) followed by setCoin before attaching stays selected, and that a matching emission never selects an unselected option. Repeated attaches should still leave one live subscription.

@@ -3,7 +3,8 @@
  * its description. A tap on an unselected option selects it and reports the choice to the select
  * listener. When the coin source emits an entity with a different description, this option
  * deselects itself, so options sharing one source that is fed the chosen entity keep a single
- * option selected.
+ * option selected. An attached option that is given another coin or another source is held to the
+ * same rule from that moment on.
  */
 package app.viewmodel;
 
@@ -42,14 +43,29 @@
     private CoinEntity coin;
     private RxProperty<CoinEntity> coinSource;
     private Subscription coinSubscription;
+    /**
+     * The entity last emitted by the current coinSource, or null while it has emitted none. Lets
+     * setCoin check a new coin without waiting for the next emission.
+     */
+    private CoinEntity sourceCoin;
+    /**
+     * True from the first attach on. Until then a new source is only stored, and the attach
+     * subscribes to it.
+     */
+    private boolean viewAttached;
 
     @Override public int getItemLayoutId() {
         return R.layout.item_mine_recharge_amount;
     }
 
     @Override public void onViewAttached(View view) {
+        viewAttached = true;
+        subscribeToSource();
+    }
+
+    private void subscribeToSource() {
         // Drops the previous subscription so that repeated attaches keep a single listener on the
-        // source.
+        // source, and so that a replaced source is no longer followed.
         if (coinSubscription != null) {
             coinSubscription.unsubscribe();
             coinSubscription = null;
@@ -58,17 +74,23 @@
             coinSubscription = coinSource.asObservable().doOnNext(new Action1<CoinEntity>() {
                 @Override
                 public void call(CoinEntity coinEntity) {
-                    if (description != null && selected != null) {
-                        // Only a differing description changes state, and then selected is always
-                        // set to false. A matching description leaves selected as it is, so the
-                        // source never selects an option by itself. With options "A" and "B", an
-                        // emission of "B" deselects "A" and leaves "B" untouched.
-                        if (!description.get().equals(coinEntity.getDescription())) {
-                            selected.set(description.get().equals(coinEntity.getDescription()));
-                        }
-                    }
+                    deselectIfOther(coinEntity);
+                    sourceCoin = coinEntity;
                 }
             }).subscribe(Actions.empty(), RxActions.printThrowable());
+        }
+    }
+
+    /**
+     * Only a differing description changes state, and then selected is always set to false. A
+     * matching description leaves selected as it is, so the source never selects an option by
+     * itself. With options "A" and "B", a chosen "B" deselects "A" and leaves "B" untouched.
+     */
+    private void deselectIfOther(CoinEntity chosenCoin) {
+        if (description != null && selected != null) {
+            if (!description.get().equals(chosenCoin.getDescription())) {
+                selected.set(false);
+            }
         }
     }
 
@@ -91,11 +113,16 @@
 
     /**
      * coin must be non-null. Its description becomes both the displayed text and the key matched
-     * against the source.
+     * against the source. If the source has already emitted an entity with a different description,
+     * this option deselects itself. To change both coin and source of an attached option, call
+     * setCoinSource first, so that the coin is not matched against the old source.
      */
     public RechargeAmountViewModel setCoin(CoinEntity coin) {
         this.coin = coin;
         description.set(coin.getDescription());
+        if (sourceCoin != null) {
+            deselectIfOther(sourceCoin);
+        }
         return this;
     }
 
@@ -104,8 +131,20 @@
         return this;
     }
 
+    /**
+     * Before the first attach the source is only stored. Afterwards this option stops following the
+     * old source and follows the new one at once. Passing the current source again does nothing.
+     */
     public RechargeAmountViewModel setCoinSource(RxProperty<CoinEntity> rxProperty) {
+        if (rxProperty == coinSource) {
+            return this;
+        }
         this.coinSource = rxProperty;
+        // What the old source emitted says nothing about the choice held by the new one.
+        sourceCoin = null;
+        if (viewAttached) {
+            subscribeToSource();
+        }
         return this;
     }
 
